Waiting for re-registration events goes wrong at the extremes. The wait can last about five minutes, but each query only looks back two, so events from quick tiers drop out before slow ones report and the result comes back short. An application with more than 1000 tiers can never reach its target, because a query returns at most 1000 rows. An application without tiers can wait the full time for nothing. Events recorded since the first request should count throughout the wait, any tier count should be reachable, and an application without tiers should get its first result immediately, even if null.

The method sends one re-registration request per tier and then polls until the number of event summaries is at least componentIds.length. The loop allows MAX_POLL_ITERATIONS, which is 30, with a sleep of THREAD_SLEEP_MILLIS, which is 10000, between queries. So the sleeping alone can add up to 300 seconds. The query scope, on the other hand, is built once with a BEFORE_NOW range of 2 minutes, and every poll reuses it. As I read BEFORE_NOW, the controller evaluates it against the time of each query, so the range slides forward while the loop waits.

That sliding is the main fault. The stop condition counts events across all tiers, but after two minutes the query starts losing events it has already seen. Unless enough events happen to fall inside one two-minute stretch, the target cannot be met, however many have really been recorded. The last result is also what the caller receives, so a caller can get an almost empty array for an application whose agents all answered.

Take three tiers whose events arrive 5, 10 and 155 seconds after the first request, and ignore the time the calls themselves take. At the poll around 160 seconds the present range covers seconds 40 to 160 and yields one event, so the loop carries on. At 300 seconds it covers 180 to 300 and yields none, and that is what gets returned. With a range that grows by the whole minutes elapsed, the poll at 160 seconds asks for 2 plus 2 minutes, reaching back to 80 seconds before the first request. It finds all three events and the loop ends there.

The simplest remedy would be a fixed range of seven minutes or more. I don't want that, because the very first query would then pick up diagnostics events from well before the requests, for instance from an earlier run, and could satisfy the count before any agent has reacted. Growing the range keeps the first query at 2 minutes whenever sending the requests takes less than a minute. Collecting events across polls in a local set is another option, but it needs a reliable identity for an EventSummary, and nothing here tells me which one to use.

I round the elapsed time down to whole minutes, since setDurationInMinutes is given a whole number here. With a lead of 2 minutes, the start of the range always lies more than one and at most two minutes before the first request, so every event since that request stays covered, with some room for a slow call. Rounding up would reach back as much as three minutes and take in more old events than the first query does today. The clock has to start before the first request rather than after the last, because sending requests for many tiers takes time too. I measure with System.nanoTime, so a change of the system clock during the wait does no harm.

This does have a cost. An event recorded shortly before the first request can now still count late in the wait, where today it slides out. Because of the minute steps, such an event may even leave the range and come back at the next full minute. The present first query already accepts such events, so this is the same imprecision lasting longer, not a new kind. Telling them apart would need a timestamp or tier on each event, which I leave alone.

The row limit is the second way the target becomes unreachable. With setMaxRows(1000) and 1200 tiers, a result holds at most 1000 entries, 1000 is less than 1200, and the loop always runs to its end. Taking the larger of 1000 and the tier count gives 1200 here, and leaves 1000 in place for 3 tiers or for exactly 1000. Whether the controller enforces a ceiling of its own on rows still has to be checked. If it does, such an application ends at the poll limit as it does now.

The third case is an application with no tiers. The request loop sends nothing, so there is nothing to wait for, yet a null first result satisfies the eventSummaries == null test and keeps the loop sleeping, for up to 300 seconds if it stays null. Requiring componentIds.length to be above zero ends it after one query. I pass the null on rather than swapping in an empty array, since the method already documents null as a possible result and callers probably deal with it.

The scope now has to be built for each query, because its range depends on when the query is made. That means getEventQueryScope takes the tier count and the start time as well, and being private it can change freely. Several comments describe a single reused query, a fixed 2-minute range and the null case that polls until the limit, so they have to be reworded along with the code.

A test with a stubbed event manager should pin down that no tiers and a null result lead to exactly one query and a null return, and that 1200 tiers give a row limit of 1200 while 3 tiers give 1000. The growing range is harder to cover, because the sleep and the clock are real. Capturing the scopes across a little over a minute of polling would show the duration going from 2 to 3, at the price of a slow test.

@@ -1,9 +1,10 @@
 /*
  * Asks the controller to re-register the agents of every tier in one application, then polls for
  * internal diagnostics events on that application. Polling stops when there is at least one event
- * per tier or when a fixed number of polls has passed. The public method looks up the application
- * by name, walks its components to count them and to send one re-registration request for each,
- * then builds a single event query that every poll reuses. All controller access goes through
+ * per tier or when a fixed number of polls has passed; without tiers there is only one query. The
+ * public method looks up the application by name, walks its components to count them and to send
+ * one re-registration request for each, then builds an event query for every poll, whose time
+ * window always reaches back to before the first request. All controller access goes through
  * getters inherited from ControllerManager, whose constructor receives the client given here.
  */
 package com.appdynamics.controllercommander.implementation;
@@ -25,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests re-registration of an application's agents and fetches the resulting internal diagnostics events.
  *
@@ -37,6 +40,14 @@
      */
     private static final long THREAD_SLEEP_MILLIS = 10000;
     private static final int MAX_POLL_ITERATIONS = 30;
+    /**
+     * The event window starts at most this long before the first re-registration request.
+     */
+    private static final int EVENT_WINDOW_LEAD_MINUTES = 2;
+    /**
+     * Row limit of the event query, raised to the tier count for applications with more tiers.
+     */
+    private static final int MIN_EVENT_ROWS = 1000;
     private static final Logger LOGGER = LoggerFactory.getLogger(AppAgentReRegistrationVerificationManager.class);
 
     public AppAgentReRegistrationVerificationManager()
@@ -52,7 +63,8 @@
     /**
      * Throws RuntimeException when no application has the given name. The result is the event
      * array from the last query and may still be null or shorter than the tier count if the poll
-     * limit ran out.
+     * limit ran out. For an application without tiers it is the result of the only query, which
+     * may be null as well.
      */
     public EventSummary[] getAgentResetEventSummaries(String applicationName) throws ServerException, InterruptedException
     {
@@ -68,6 +80,8 @@
         // waits for.
         long[] componentIds = new long[applicationComponents.length];
         int i = 0;
+        // Taken before the first request, so that the event window can cover all of them.
+        long requestStartNanos = System.nanoTime();
         for (ApplicationComponent appComponent : applicationComponents)
         {
             componentIds[i++] = appComponent.getId();
@@ -77,37 +91,44 @@
         }
 
         // The query is repeated until at least one event per tier is recorded or the poll limit
-        // is reached, and the last result is returned.
-        EventQueryScope queryScope = getEventQueryScope(application);
+        // is reached, and the last result is returned. The scope is built anew for each query
+        // because its time window grows with the wait.
+        EventQueryScope queryScope = getEventQueryScope(application, componentIds.length, requestStartNanos);
         EventSummary[] eventSummaries = getEventManager().getEventSummaries(queryScope);
         // Example with 3 tiers: the first query returns 1 event, so the loop sleeps and queries
         // again; once a result has 3 or more entries the condition fails and the loop ends. With
-        // zero tiers a non-null result ends polling at once, and a null result keeps polling until
-        // the limit.
-        for (int poll = 0; poll < MAX_POLL_ITERATIONS && (eventSummaries == null || eventSummaries.length < componentIds.length); poll++)
+        // zero tiers no request was sent, so there is nothing to wait for and the first result is
+        // returned as it is, even when it is null.
+        for (int poll = 0; poll < MAX_POLL_ITERATIONS && componentIds.length > 0
+                && (eventSummaries == null || eventSummaries.length < componentIds.length); poll++)
         {
             Thread.sleep(THREAD_SLEEP_MILLIS);
+            queryScope = getEventQueryScope(application, componentIds.length, requestStartNanos);
             eventSummaries = getEventManager().getEventSummaries(queryScope);
         }
         return eventSummaries;
     }
 
     /**
-     * Builds the query: events from the 2 minutes before now, only the internal diagnostics type,
-     * all severities so none is filtered out, at most 1000 rows, scoped to the one application
-     * entity.
+     * Builds the query: only the internal diagnostics type, all severities so none is filtered
+     * out, scoped to the one application entity, with room for at least one row per tier.
+     *
+     * The window is the lead time plus the whole minutes since the first request. Rounding down
+     * keeps its start between 1 and 2 minutes before that request, so events of quick tiers stay
+     * in the result while slow tiers are awaited, and no older events are drawn in.
      */
-    private EventQueryScope getEventQueryScope(Application application)
+    private EventQueryScope getEventQueryScope(Application application, int tierCount, long requestStartNanos)
     {
+        int elapsedMinutes = (int) TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - requestStartNanos);
         EventQueryScope queryScope = new EventQueryScope();
         TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
         timeRangeSpecifier.setType(TimeRangeSpecifierType.BEFORE_NOW);
-        timeRangeSpecifier.setDurationInMinutes(2);
+        timeRangeSpecifier.setDurationInMinutes(EVENT_WINDOW_LEAD_MINUTES + elapsedMinutes);
         queryScope.setTimeRange(timeRangeSpecifier);
         EventType[] eventTypes = new EventType[1];
         eventTypes[0] = EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS;
         queryScope.setEventTypes(eventTypes);
-        queryScope.setMaxRows(1000);
+        queryScope.setMaxRows(Math.max(MIN_EVENT_ROWS, tierCount));
         queryScope.setSeverities(NotificationSeverity.values());
         queryScope.setAffectedEntities(new EntityDefinition[] { new EntityDefinition(EntityType.APPLICATION, application.getId()) });
         return queryScope;
